When the app comes to the foreground, the cached app-open ad is shown on whatever activity was last started, even if that activity has since finished or been destroyed. This happens with a launcher screen that finishes itself right away. The ad is then attached to a window that is closing or already gone, and the loaded ad is used up for nothing. The application object also keeps a destroyed activity alive.

The ad should only be shown on an activity that is still alive and not finishing. Otherwise it should stay available for the next foreground.

Right now the class tracks the front activity through one callback only. onActivityStarted writes currentActivity, and every other activity callback is empty, including onActivityDestroyed. The field comment says so plainly: it is never cleared. On each process ON_START, onMoveToForeground checks only that appOpenAd is non-null. It then calls appOpenAd.show(currentActivity), sets appOpenAd to null and calls loadAppOpenAd(). Nothing asks whether currentActivity is still usable.

The weak case is an activity that is on its way out when the foreground event arrives. A common example is a launcher screen that starts the next screen and calls finish() on itself. Another is an activity the user closes just as the process comes back. In both cases the last value given to onActivityStarted can be finishing, or already destroyed with no later start to replace it. show then puts the ad on a window that is closing. The user either sees it flash and disappear or never sees it. The ad has still been spent, because appOpenAd is set to null right after. And since currentActivity is never cleared, the application keeps a reference to a destroyed activity and its whole view tree until another activity is started.

I want two things. The field should forget an activity once it is destroyed. The show step should refuse to use an activity that is missing, finishing or destroyed. Clearing happens in onActivityDestroyed, and only when the destroyed activity is the same instance as currentActivity. If a newer activity has already been started, its onActivityStarted has replaced the field, and destroying the older one must not wipe the newer reference. On a configuration change the usual order is that the old instance stops and is destroyed before the new one starts. That probably means the field is briefly null and then set to the new instance, which is exactly what I want.

The show check lives in a small private static helper that takes the activity and answers whether an ad may go on it. It returns false for null, and otherwise requires that isFinishing() and isDestroyed() are both false. Both are plain Activity methods. isDestroyed needs API 17, which is probably well below what the ads library already demands of this app, so I add no version check. Keeping the test in one named helper lets onMoveToForeground read as a decision rather than a pile of conditions. It also gives a single place to extend if another reason to skip ever appears.

What to do when the check fails is the real choice. One option the code suggests is to carry on as today but skip only the show. That would still set appOpenAd to null and request a fresh ad, which throws away a perfectly good loaded ad for nothing. The option I take is to return early and keep the ad cached, so the next ON_START can show it on a live activity.

Returning early also means not calling loadAppOpenAd in that case, and that is deliberate. The load callback writes appOpenAd unconditionally. A success replaces the kept ad and a failure sets it to null. Starting a request while an unshown ad is held would therefore risk losing it to a failed load. Skipping the request keeps the existing invariant on the appOpenAd field: a non-null value is always an ad not yet shown, set by a successful load and cleared only by a show or a failed load.

When appOpenAd is null, the behaviour is unchanged. Nothing is shown and one load is requested. That includes the first foreground after launch, so the existing expectation that the first ON_START never shows an ad still holds. The comment tying that to the test stays as it is.

An example with values. Suppose appOpenAd holds a loaded ad and currentActivity is a launcher activity whose isFinishing() returns true. Today, onMoveToForeground calls show on that finishing activity, sets appOpenAd to null and starts a new load. The ad is consumed on a screen that closes at once. With the change, canShowAdOn returns false and the method returns. appOpenAd still holds the same ad and no load is started. At the next ON_START, if the front activity is alive, the ad is shown there, the field is cleared and a new load begins.

A second case: the only activity is destroyed while the process is in the background. onActivityDestroyed now sets currentActivity to null. If a later ON_START somehow arrived before any onActivityStarted, the helper would see null and keep the ad rather than pass null to show. In the normal flow a start callback sets the field before the process-level start is dispatched, so this path is mostly a safety net. The clearing itself is what releases the destroyed activity.

There is an existing race that I leave alone. Two foregrounds can happen close together while an earlier load is still in flight, and a second request can then race the first. That race exists today and has nothing to do with which activity receives the ad. Since my early return never starts a request while an ad is held, I add no new way to lose a kept ad.

Several comments become false and need mending. The header block at the top of the file now has to mention that onActivityDestroyed forgets the activity, and that an unusable activity keeps the ad cached with no new request. The currentActivity field comment has to say the field is cleared on destroy. The onCreate comment about the registration should say that without it a loaded ad would never find an activity, since the helper now refuses null instead of showing on nothing. The javadoc over the empty callbacks must single out onActivityDestroyed, which is no longer empty. onActivityStarted itself is unchanged.

A test should pin down four things. With a cached ad and a finishing current activity, ON_START does not call show, keeps the ad and does not load. The same holds for a destroyed activity. With a cached ad and a live activity, show is called once, the cache is cleared and one load starts. Destroying an activity that is not the current one leaves currentActivity untouched, while destroying the current one sets it to null. The existing first-foreground test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for both per-activity callbacks and process-wide lifecycle events.
- * onActivityStarted records which activity is in front. Each process ON_START shows the cached
- * app-open ad on that activity, clears the cache, and asks for a fresh ad. The load callback only
- * fills or clears the cache, so an ad loaded at one foreground can show no sooner than the next
- * one.
+ * onActivityStarted records which activity is in front and onActivityDestroyed forgets it. Each
+ * process ON_START shows the cached app-open ad on that activity, clears the cache, and asks for a
+ * fresh ad. If that activity is missing, finishing or destroyed, the ad stays cached for the next
+ * ON_START and no new one is requested. The load callback only fills or clears the cache, so an ad
+ * loaded at one foreground can show no sooner than the next one.
  */
 package com.dorleno.aghanihazina;
 
@@ -32,16 +33,16 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * The last activity passed to onActivityStarted; it is never cleared, because the other
-     * activity callbacks are empty.
+     * The last activity passed to onActivityStarted, or null once that activity has been
+     * destroyed, so a dead activity is neither kept alive here nor handed to the ad.
      */
     private Activity currentActivity;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without this registration, currentActivity would stay null and the ad would be shown on
-        // no activity.
+        // Without this registration, currentActivity would stay null and a loaded ad would never
+        // find an activity to show on.
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -51,6 +52,12 @@
     public void onMoveToForeground() {
         // Each ad shows once; without a loaded one, nothing shows and one is requested.
         if (appOpenAd != null) {
+            if (!canShowAdOn(currentActivity)) {
+                // The activity in front is missing or on its way out, so showing now would attach
+                // the ad to a window that is gone or about to close. Keep the ad for the next
+                // foreground, and request nothing: a failed request would clear the kept ad.
+                return;
+            }
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         }
@@ -78,13 +85,25 @@
                 });
     }
 
+    /**
+     * Whether an app-open ad may be shown on the given activity: it must exist and be neither
+     * finishing nor already destroyed.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
     }
 
     /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing here.
+     * The remaining callbacks are required by ActivityLifecycleCallbacks; apart from
+     * onActivityDestroyed, which forgets the activity in front, they do nothing here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,5 +127,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the recorded activity is forgotten; a newer one started since then stays in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
